The setup in TransactionsFragment.onViewCreated is hard to read and easy to get wrong. Every LiveData registration repeats the same four or five lines with throwaway variable names. The deducibility preset does the same work several times:

- it fetches the activity intent three times,
- it asks for the view model three times,
- it parses the year twice.

The RecyclerView is also read from the binding twice.

Collapse this repetition so each observer registration and each preset step reads as one clear statement. Observable behaviour must not change: the same observers with the same codes, in the same order, the same preset values and the same failures.

The fragment wires its screen in onViewCreated, and most of that method is repetition. Each LiveData registration follows one shape. It reads the LiveData into a local, fetches getViewLifecycleOwner() into another local, builds a TransactionsObserver with the fragment and an integer code, and wraps that in a FunctionWrapper with 22. Only then does it call observe. That is four or five statements per registration, and the locals have names like actids, activr, transObsvr, searchl and searc2 that say nothing about their role. The only facts that differ between registrations are which LiveData is observed and which code the observer gets. Both are buried in noise, so checking that code 7 goes to movementsResource and code 3 to p2pFilterLive takes more effort than it should.

I want a single private helper on the fragment that takes the LiveData and the code. It registers the wrapped TransactionsObserver against the view lifecycle owner. Each registration then becomes one line naming exactly the two things that vary. I keep the helper private because no other class needs it. TransactionsObserver and TransactionsClickListener reach into the fragment only for binding, adapter, getViewModel() and showMessageDialog, and none of those change.

I considered a more general helper that also takes the observer object, so the movementsMediator registration could share it. That registration is the odd one out: its MovementsMediatorObserver is built with 23 and holds no fragment reference. A helper taking an arbitrary observer would bring back half the noise at every call site. So I leave that one registration inline, written as a single statement, and keep the comment that explains why it differs.

Order matters here. LiveData delivers its latest value to a newly registered observer once the view is started, and the observers share the binding. I keep the sequence exactly: toggledAlias with 0, movementsResource with 7, movementItems with 8, balanceResource with 1, the mediator, then loading with 2. The click listeners follow unchanged, then p2pFilterLive with 3, expenseFilterLive with 4, rechargeFilterLive with 5 and fiscalFilterLive with 6.

Inside each original block the lifecycle owner is fetched before the observer is constructed. The helper does the same: it reads getViewLifecycleOwner() into a LifecycleOwner local first, so the existing import stays in use.

The existing comment promises that every observer is tied to getViewLifecycleOwner(), and that each TransactionsObserver gets this fragment and a distinct integer from 0 to 8. Both promises still hold, because the helper always passes this and the view lifecycle owner. The comment needs no change.

The deducibility preset has its own duplication:

- this.requireActivity().getIntent() appears three times, once in the hasExtra condition and twice for the extras.
- getViewModel() is called three times into vm, vm2 and vm3. viewModelLazy caches the instance, so all three are the same object.
- Integer.parseInt(deducYear) runs twice on the same string.

I read the intent once into a final Intent local just before the labelled block and use it for the condition and both extras. I also fetch the view model once, parse the year once into an int, and pass calendar.getTime() straight into startDate and endDate. This needs android.content.Intent as a new import.

Hoisting the intent read above the label does not change when requireActivity() runs. Previously it was the first thing the labelled if evaluated, directly after the status-bar step. Now it is the statement directly before the label, at the same point. The label still sits directly on the if, so the break deducPreset statements keep leaving the whole preset block when DEDUC_YEAR's value or DEDUC_GROUP is null.

The failure path also has to stay identical. Today a DEDUC_YEAR that is not a plain integer reaches parseInt only after deducibilityFilter has been set, and it throws before startDate is touched. I place the single parse after the Calendar is created, which is still after the filter is set and before any date is written. A bad year therefore still leaves the filter set and the dates untouched, and still throws NumberFormatException. I extend the existing comment to say that the filter is already set at that point, because the single parse makes that ordering the thing to preserve.

The getTime comment stays accurate. The start value is still taken with calendar.getTime() before the same calendar is moved to December 31. Because getTime returns a separate Date, moving the calendar does not affect the stored start.

For an example, take DEDUC_YEAR "2023" with a valid DEDUC_GROUP, read at 14:05 local time.

- Today: the filter is set to DeducibilityType.fromId of the group's id, calendar.set(2023, 0, 1) gives 2023-01-01 at 14:05, and calendar.set(2023, 11, 31) gives 2023-12-31 at 14:05.
- After the change: the parse yields 2023 once and the calendar is set to the same two dates, so startDate and endDate receive the same values. The view model instance is the same because the lazy caches it.

For DEDUC_YEAR "20x3", both versions set the filter and then throw NumberFormatException from parseInt before either date is written. If DEDUC_GROUP is missing, both versions break out before touching the view model at all.

The RecyclerView setup reads this.binding.recyclerView into recyclerView for the layout manager. It then reads the same field again into recyclerView2 only to set the adapter. The binding cannot change between those two statements, so the adapter can go on the first local. Nothing else in the method uses recyclerView2.

Nothing visible to callers changes. binding, adapter, viewModelLazy, getViewModel() and showMessageDialog keep their names and signatures, and the new method is private. The search watcher and the back button wiring are untouched.

A test should pin down that a launch with DEDUC_YEAR "2023" and a DEDUC_GROUP leaves startDate on January 1 and endDate on December 31 of 2023, with deducibilityFilter set. It should check that a non-numeric year still throws after the filter is set, and that a missing group leaves all three values as they were. Ideally a lifecycle test recreates the view and checks that each LiveData has exactly one active observer from the fragment, so the helper still binds to the view lifecycle rather than the fragment's own.

@@ -29,6 +29,7 @@
 import base.BaseFragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +91,17 @@
 
     public final MovementsViewModel getViewModel() {
         return (MovementsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Observes the given live data with a TransactionsObserver carrying the given code. The
+     * observer is bound to the view lifecycle, so it goes away together with the view and a
+     * recreated view does not stack duplicates.
+     */
+    private void observeForView(final LiveData liveData, final int code) {
+        final LifecycleOwner owner = this.getViewLifecycleOwner();
+
+        liveData.observe(owner, new FunctionWrapper(new TransactionsObserver(this, code), 22));
     }
 
     /**
@@ -281,25 +293,27 @@
             }
         }
 
+        // The activity's intent is read once and used for every extra of the preset.
+        final Intent intent = this.requireActivity().getIntent();
+
         // The label lets each missing extra break out of the whole preset block. The list then
         // loads with whatever filter state the view model already holds.
         deducPreset:
-        if (this.requireActivity().getIntent().hasExtra("DEDUC_YEAR")) {
-            String deducYear = this.requireActivity().getIntent().getStringExtra("DEDUC_YEAR");
+        if (intent.hasExtra("DEDUC_YEAR")) {
+            String deducYear = intent.getStringExtra("DEDUC_YEAR");
 
             if (deducYear == null) {
                 break deducPreset;
             }
 
-            Deducibility groupDeduc = this.requireActivity().getIntent().getParcelableExtra("DEDUC_GROUP");
+            Deducibility groupDeduc = intent.getParcelableExtra("DEDUC_GROUP");
 
             if (groupDeduc == null) {
                 break deducPreset;
             }
 
             MovementsViewModel vm = this.getViewModel();
-            Integer deducId = groupDeduc.getId();
-            DeducibilityType type = DeducibilityType.fromId(deducId);
+            DeducibilityType type = DeducibilityType.fromId(groupDeduc.getId());
             // The deducibility filter is set before any load call below, so the first load already
             // sees it.
             vm.deducibilityFilter.setValue(type);
@@ -310,26 +324,21 @@
             Calendar calendar = Calendar.getInstance(Locale.ITALY);
 
             // Calendar months are zero-based, so 0 is January. A DEDUC_YEAR that is not a plain
-            // integer makes parseInt throw NumberFormatException.
-            calendar.set(Integer.parseInt(deducYear), 0, 1);
-
-            MovementsViewModel vm2 = this.getViewModel();
+            // integer makes parseInt throw NumberFormatException, after the deducibility filter
+            // is already set and before either date is.
+            int year = Integer.parseInt(deducYear);
+
+            calendar.set(year, 0, 1);
 
             // getTime returns a separate Date, so the start value is captured before the same
             // calendar is moved to the end of the year.
-            Date startTime = calendar.getTime();
-
-            vm2.startDate.setValue(startTime);
+            vm.startDate.setValue(calendar.getTime());
 
             // Month 11 is December. For a year Y the range becomes Y-01-01 to Y-12-31, both at the
             // current clock time.
-            calendar.set(Integer.parseInt(deducYear), 11, 31);
-
-            MovementsViewModel vm3 = this.getViewModel();
-
-            Date endTime = calendar.getTime();
-
-            vm3.endDate.setValue(endTime);
+            calendar.set(year, 11, 31);
+
+            vm.endDate.setValue(calendar.getTime());
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
@@ -338,9 +347,7 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        RecyclerView recyclerView2 = this.binding.recyclerView;
-
-        recyclerView2.setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
 
         // The token is read from the app's default SharedPreferences under "tokenKey". A missing
         // entry yields null.
@@ -366,65 +373,19 @@
         // destroyed, so a recreated view does not stack duplicate observers. LiveData also
         // delivers its latest value to a new observer once the view is started. Each
         // TransactionsObserver gets this fragment and a different integer from 0 to 8.
-        final LiveData toggledAlias = VisibilityToggle.toggledAlias;
-
-        final LifecycleOwner hostActivity = this.getViewLifecycleOwner();
-
-        final TransactionsObserver obs = new TransactionsObserver(this, 0);
-
-        FunctionWrapper wrapper = new FunctionWrapper(obs, 22);
-
-        toggledAlias.observe(hostActivity, wrapper);
-
-        LiveData movementsResource = this.getViewModel().movementsResource;
-        LifecycleOwner actids = this.getViewLifecycleOwner();
-
-        TransactionsObserver observer = new TransactionsObserver(this, 7);
-
-        FunctionWrapper fw8 = new FunctionWrapper(observer, 22);
-
-        movementsResource.observe(actids, fw8);
-
-        LiveData movementItems = this.getViewModel().movementItems;
-
-        LifecycleOwner activr = this.getViewLifecycleOwner();
-
-        TransactionsObserver transObs = new TransactionsObserver(this, 8);
-
-        FunctionWrapper fw = new FunctionWrapper(transObs, 22);
-
-        movementItems.observe(activr, fw);
-
-        LiveData balanceResource = this.getViewModel().balanceResource;
-
-        LifecycleOwner activityCompt = this.getViewLifecycleOwner();
-
-        TransactionsObserver transObserver = new TransactionsObserver(this, 1);
-
-        FunctionWrapper fWrap = new FunctionWrapper(transObserver, 22);
-
-        balanceResource.observe(activityCompt, fWrap);
-
-        LiveData movementsMediatorGet = this.getViewModel().movementsMediator;
-
-        LifecycleOwner observerHost = this.getViewLifecycleOwner();
-
-        // This observer is the only one built without a reference to the fragment.
-        MovementsMediatorObserver mediatorObserver = new MovementsMediatorObserver(23);
-
-        FunctionWrapper lbdaWrapper = new FunctionWrapper(mediatorObserver, 22);
-
-        movementsMediatorGet.observe(observerHost, lbdaWrapper);
-
-        LiveData loading = this.getViewModel().loading;
-
-        LifecycleOwner ownerHold = this.getViewLifecycleOwner();
-
-        TransactionsObserver newTo = new TransactionsObserver(this, 2);
-
-        FunctionWrapper fFunButton = new FunctionWrapper(newTo, 22);
-
-        loading.observe(ownerHold, fFunButton);
+        this.observeForView(VisibilityToggle.toggledAlias, 0);
+
+        this.observeForView(this.getViewModel().movementsResource, 7);
+
+        this.observeForView(this.getViewModel().movementItems, 8);
+
+        this.observeForView(this.getViewModel().balanceResource, 1);
+
+        // This observer is the only one built without a reference to the fragment, so it is
+        // registered directly rather than through observeForView.
+        this.getViewModel().movementsMediator.observe(this.getViewLifecycleOwner(), new FunctionWrapper(new MovementsMediatorObserver(23), 22));
+
+        this.observeForView(this.getViewModel().loading, 2);
 
         // The four type cards and the filter button share TransactionsClickListener with codes 0
         // to 4. The back button below uses code 5.
@@ -442,45 +403,13 @@
 
         this.binding.filterButton.setOnClickListener(new TransactionsClickListener(this, 4));
 
-        final LiveData p2pFilterLiveget = this.getViewModel().p2pFilterLive;
-
-        LifecycleOwner transObsvr = this.getViewLifecycleOwner();
-
-        TransactionsObserver transOb = new TransactionsObserver(this, 3);
-
-        FunctionWrapper fnewtobsservr = new FunctionWrapper(transOb, 22);
-
-        p2pFilterLiveget.observe(transObsvr, fnewtobsservr);
-
-        final LiveData expenseFilterLive = this.getViewModel().expenseFilterLive;
-
-        LifecycleOwner livedata = this.getViewLifecycleOwner();
-
-        TransactionsObserver transOba = new TransactionsObserver(this, 4);
-
-        FunctionWrapper trOhostact = new FunctionWrapper(transOba, 22);
-
-        expenseFilterLive.observe(livedata, trOhostact);
-
-        final LiveData ld3 = this.getViewModel().rechargeFilterLive;
-
-        LifecycleOwner rd = this.getViewLifecycleOwner();
-
-        TransactionsObserver transObr = new TransactionsObserver(this, 5);
-
-        FunctionWrapper searchl = new FunctionWrapper(transObr, 22);
-
-        ld3.observe(rd, searchl);
-
-        final LiveData ld4 = this.getViewModel().fiscalFilterLive;
-
-        LifecycleOwner gettr = this.getViewLifecycleOwner();
-
-        TransactionsObserver searcl = new TransactionsObserver(this, 6);
-
-        FunctionWrapper searc2 = new FunctionWrapper(searcl, 22);
-
-        ld4.observe(gettr, searc2);
+        this.observeForView(this.getViewModel().p2pFilterLive, 3);
+
+        this.observeForView(this.getViewModel().expenseFilterLive, 4);
+
+        this.observeForView(this.getViewModel().rechargeFilterLive, 5);
+
+        this.observeForView(this.getViewModel().fiscalFilterLive, 6);
 
         var tW = new SearchTextWatcher(4, this);
 
